Every discovery request waits up to a fixed 30 seconds for a response. The owner cannot choose a shorter wait for latency-sensitive lookups or a longer one for slow accounts. When the wait runs out, the callback gets a bare TimeoutException, while a cancelled request arrives as a gRPC CANCELLED status, so callers have to handle two styles of failure.

The owner should be able to set the wait per request, and existing callers should keep the 30-second default. A timeout should reach the callback and the owner's error handling as a DEADLINE_EXCEEDED status that states how long the task waited.

The task does its work in performRequest on the background thread. It builds a stub through the owner and builds the request context from whether an account is present. It then blocks on sender.call(serviceStub, fields).get(30000L, TimeUnit.MILLISECONDS). Every exception from that block goes into error, and onPostExecute hands error to owner.handleRequestError and callback.onFailure. The 30000L is a literal inside the call. Nothing the owner passes to the constructor can change it, and the file's header comment and the inline comment both state the 30-second limit as a fixed fact.

That causes two problems. The wait cannot be tuned: an owner that wants a quick answer, or one that knows a call can be slow, still waits exactly 30 seconds. The failure shape is also inconsistent. get with a timeout throws a TimeoutException when the time runs out, so the callback receives a java.util.concurrent exception. onCancelled, however, reports cancellation as new StatusRuntimeException(io.grpc.Status.CANCELLED). A caller that switches on gRPC status codes handles cancellation cleanly but misses a timeout.

I want to make the wait a property of each task. The existing four-argument constructor is what the owner uses today: new AccountRequestTask(this, account, callback, channelCall). It has to keep compiling and keep waiting 30 seconds. I keep it and have it delegate to a new five-argument constructor that takes the timeout in milliseconds. The default lives in a package-visible constant, DEFAULT_TIMEOUT_MILLIS = 30000L, so the owner can refer to it and the number is no longer buried in the call. The value is stored in a final timeoutMillis field next to the other per-task state, and performRequest passes it to get in place of the literal.

I considered reading the timeout from the owner inside performRequest, the same way it already reads owner.requestContextBuilder. That would make the timeout owner-wide, not per request, and it would add a field to DiscoveryClient that this task should not define. A constructor argument keeps the decision with whoever creates the task, which is the same place the account and callback are chosen.

For validation, the new constructor rejects a timeoutMillis of zero or less with an IllegalArgumentException that includes the value. Future.get with a non-positive timeout does not wait at all, so such a task would fail as soon as the context was built. That is almost certainly a mistake by the caller, and it is better caught when the task is created on the main thread than reported later as a timeout. The four-argument path always passes 30000L, so it can never hit this check.

For the failure shape, I add a catch for TimeoutException ahead of the general catch. It stores a StatusRuntimeException built from io.grpc.Status.DEADLINE_EXCEEDED, with the description "No response after " + timeoutMillis + " ms" and the original TimeoutException attached as the cause. The status and exception types are the same ones onCancelled already uses, so the only new import is TimeoutException. Every other exception, including ExecutionException, InterruptedException and anything from createStub or buildRequestContext, still goes through an unchanged general catch and reaches the callback as before. The stub creation sits in its own try block earlier, so a timeout can only come from the get call.

This is the caller-visible behaviour change. On timeout, both callback.onFailure and owner.handleRequestError now receive a StatusRuntimeException instead of a TimeoutException. handleRequestError probably inspects the error to decide things such as whether the account's credentials are at fault. I still need to check that it does not test for TimeoutException specifically. If it does, it should test for DEADLINE_EXCEEDED instead, and the cause still carries the original exception for anyone who needs it. The log line in onPostExecute prints the error, which now includes the descriptive message.

Two examples. With the default constructor and a call that never completes, the present lines store a TimeoutException after 30000 ms and pass it to onFailure. The new lines wait the same 30000 ms and pass a StatusRuntimeException whose status is DEADLINE_EXCEEDED with the description "No response after 30000 ms". With the new constructor, a timeout of 5000 and a call that answers after 8 seconds, the present code cannot express this at all: it would wait and succeed at 8 seconds. The new code stops waiting at 5000 ms and reports DEADLINE_EXCEEDED with "No response after 5000 ms". A call that answers within 5000 ms still reaches onSuccess with its value, and the removal from owner.activeTasks still happens in both branches.

The comments have to follow the code. The file header describes the 30-second wait and how errors are stored, so it now says the wait is the task's timeout, 30 seconds unless the owner passes another, and that a timeout is stored as a DEADLINE_EXCEEDED status. The class Javadoc mentions the bounded wait. The inline comment above the get call names timeoutMillis instead of 30 seconds. The Javadoc on the error field and on onCancelled stays accurate, because neither the null-result handling nor cancellation changes.

Tests should cover the following. The four-argument constructor waits the default and still reports success and ordinary failures unchanged. A sender whose future never completes produces a StatusRuntimeException with code DEADLINE_EXCEEDED, a description naming the configured milliseconds, and a TimeoutException cause, delivered to both handleRequestError and onFailure. A short configured timeout fires before a slower response arrives. Zero and negative timeouts throw IllegalArgumentException from the constructor. An ExecutionException from the call is still passed through as it is today.

@@ -1,9 +1,10 @@
 /*
  * Runs one discovery request off the main thread, optionally for an account, and reports the
  * outcome to a callback on the main thread. The background step builds a stub through the owner,
- * builds the request context and blocks on the sender's call for at most 30 seconds, storing any
- * exception in error instead of throwing it. onPostExecute then reports the error or passes on the
- * value, and removes the task from the owner's active tasks.
+ * builds the request context and blocks on the sender's call for at most the task's timeout (30
+ * seconds unless the owner passes another), storing any exception in error instead of throwing it.
+ * A call that runs out of time is stored as a DEADLINE_EXCEEDED status. onPostExecute then reports
+ * the error or passes on the value, and removes the task from the owner's active tasks.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * An async task that sends a discovery request, optionally for an account.
+ * An async task that sends a discovery request, optionally for an account, and waits for the
+ * response for at most a configurable time.
  */
 final class AccountRequestTask extends AsyncTask {
+    /** How long the task waits for a response when no timeout is given. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private final ChannelCall sender;
     private final DiscoveryClient owner;
     private final ResultCallback3 callback;
@@ -30,14 +36,31 @@
      * null result with no error still goes to onSuccess.
      */
     @Nullable private Exception error;
+    /** How long performRequest blocks on the sender's call before giving up. */
+    private final long timeoutMillis;
 
     protected AccountRequestTask(
             DiscoveryClient owner, Account account,
             ResultCallback3 callback, ChannelCall sender) {
+        this(owner, account, callback, sender, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits at most {@code timeoutMillis} for the response.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+     */
+    protected AccountRequestTask(
+            DiscoveryClient owner, Account account,
+            ResultCallback3 callback, ChannelCall sender, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.owner = owner;
         this.account = account;
         this.callback = callback;
         this.sender = sender;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Nullable
@@ -56,8 +79,15 @@
 
             QueryResponse fields = this.owner.requestContextBuilder.buildRequestContext(isSignedIn);
 
-            // Block on the call's result, waiting at most 30 seconds.
-            return sender.call(serviceStub, fields).get(30000L, TimeUnit.MILLISECONDS);
+            // Block on the call's result, waiting at most timeoutMillis.
+            return sender.call(serviceStub, fields).get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Report a timeout as a gRPC status, the same way cancellation is reported.
+            error = new StatusRuntimeException(
+                    io.grpc.Status.DEADLINE_EXCEEDED
+                            .withDescription("No response after " + timeoutMillis + " ms")
+                            .withCause(e));
+            return null;
         } catch (Exception e) {
             error = e;
             return null;
